All three variants of the photo entry query carry their own copy of the code that turns a row into a record: the nine-column null check, the field reads with their int narrowing, the id_asset lookup and the record assembly. Any change to the photo_entries columns, or to how an entry is built, has to be made three times. The copies have already started to drift, for example in how the asset key is passed to the map. Row mapping should live in one place that all variants share. Results must stay the same for every variant, including null and empty cases.

Today each branch of the switch in transform runs the same routine. It prepares a statement and resolves nine column indexes by name. A first pass collects the non-null id_asset values into an AssetEntryMap. The statement is then reset, loadAssets fills the map, and a second pass maps rows into PhotoEntryRecord objects. Apart from the form of the asset key in the lookup and the comments, only three things differ between the branches: the SQL text, the numeric suffix on every local name, and what happens to the mapped rows. Variants 0 and 1 step once and return a single record or null. The default branch loops and collects every record into an ArrayList.

The mapping part of the second pass is the largest block in each branch, around thirty lines, and it is copied three times almost word for word. It checks whether any of the nine columns is non-null. If so, it builds a PhotoEntryAdapter with four longs, four values narrowed to int, and the asset id. It then reads id_asset again, this time as a nullable Long, looks the asset up in the filled map, and wraps both in a record. The copies are not quite identical. The newest and oldest branches call the map's get with the boxed Long, while the default branch calls it with l6.longValue(). Both forms compile against AssetEntryMap today and should resolve the same key, but the difference shows the three copies are being kept in sync by hand. The comments drift too. The note about narrowing to int appears only in the newest branch.

The root of the problem is that row mapping has no home of its own. It is inlined next to code that really does differ per variant. Anyone adding a column to photo_entries has to touch three condition chains and three assignment runs. Missing one of them would give a variant that quietly leaves the new field at its default.

My plan is to move the row mapping, and only the row mapping, into one private static method, readRecord. It takes the statement positioned on a row, the filled AssetEntryMap, and the resolved column indexes, and it returns one PhotoEntryRecord. Each branch keeps its own statement, its own first pass, its own reset and loadAssets call, and its own way of returning. The single-row branches become if (statement.step()) { entryAdapter = readRecord(...); }, and the default branch becomes a loop that adds readRecord(...) to the list.

I considered going further and collapsing the three branches into one method parameterised by the SQL text. The single-row variants would then take the first element of the list or null. That would remove even more duplication, but it changes how the LIMIT 1 branches step: a loop instead of a single step. It would also fold the return-shape difference into a post-processing step, and that makes null versus empty list easier to get wrong. The id-collection pass is short, and it is already the natural per-branch setup. The mapping is where the risky duplication lives, so that is what I want to share.

The indexes need to reach the helper somehow. Resolving them by name inside readRecord would repeat the StatementUtil.getColumnIndex calls for every row. That throws away the point of resolving them once per statement. Passing nine separate ints would give the helper an unreadable signature. So each branch keeps its named index locals, which the first pass still uses for id_asset, and adds one int array built from them right after they are resolved. The positions in that array get named constants, COLUMN_ID through COLUMN_ASSET_ID, next to the helper. That way readRecord reads columns[COLUMN_YEAR] rather than a bare columns[4]. The array is built once per statement, not per row.

Inside the helper, the any-column-non-null test becomes a loop over the array that stops at the first non-null column. The original chain of || expressions also calls isNull in the same column order and stops at the first false. So the set of isNull calls made for a given row is the same, and so is the result. When the test passes, the assignments run exactly as before: getLong for id, created_at, created_at_with_offset and created_at_offset, (int) getLong for year, month, day and type, and getLong for id_asset. The nullable id_asset read and the lookup follow, and the asset is null whenever id_asset is null.

For the map lookup I use the boxed Long, the same form the first pass uses for put. That unifies the one point where the copies differed. Because both call forms compile against AssetEntryMap today, this should not change which entry is found. Whether the map's get overloads really treat a Long and a long the same way still has to be checked against AssetEntryMap itself. A test over the all-entries variant with a non-null id_asset would settle it.

The helper declares throws Throwable. The statement accessors are only ever called inside the try that catches Throwable, so I cannot rule out that some of them declare checked exceptions. A narrower clause could fail to compile. Every call to readRecord still sits inside that try block, so anything it throws still leaves transform unchanged through sneakyThrow.

Take a row with id 7, created_at 1000, created_at_with_offset 1100, created_at_offset 100, year 10, month 3, day 5, type 1 and id_asset 42, where loadAssets has put some snapshot S under 42. Under the present lines, variant 0 returns a record whose entry has those values, with year, month, day and type as ints, and whose asset is S. Under the new lines, readRecord finds id non-null on the first check and builds the same entry, and the lookup of 42 gives the same S. Variant 2 returns a list holding that one record, as before.

Take a row where all nine columns are null. Today the || chain is false, the entry is null, l2 is null and the asset is null, so the record has both fields null. With the helper, the loop finds no non-null column, the entry stays null, id_asset is null, and the record again has a null entry and a null asset. Variant 0 on an empty table still returns null, because step fails and entryAdapter keeps its initial null. Variant 2 still returns an empty list.

Some comments have to follow the code. The explanations of the entry rule, the narrowing and the null-asset rule move into readRecord, where they are still true. The comment in the default branch about unboxing before the lookup describes code that no longer exists there, so it goes away. The branch comments around step, reset and the return values describe logic that stays where it is, so I leave them alone. The public surface is untouched: the variant and relationLoader fields, the constructor, and the return types all stay. The existing all-entries call that casts the result to a list of records keeps working.

Tests should pin down the values that could drift. They should check that all three variants produce field-for-field identical records for the same row, that an all-null row yields a record with a null entry and null asset, and that a row with null id_asset but other columns set gets an entry and a null asset. They should also cover a variant-0 and variant-1 empty table returning null and a variant-2 empty table returning an empty list. One more check should confirm that two rows sharing an id_asset get the same loaded snapshot.

@@ -46,6 +46,8 @@
                         int _columnIndexOfDay = StatementUtil.getColumnIndex(statement, "day");
                         int _columnIndexOfType = StatementUtil.getColumnIndex(statement, "type");
                         int _columnIndexOfAssetId = StatementUtil.getColumnIndex(statement, "id_asset");
+                        // Handed to readRecord; the order matches the COLUMN_ constants.
+                        int[] columns = {_columnIndexOfId, _columnIndexOfCreatedAt, _columnIndexOfCreatedAtWithOffset, _columnIndexOfCreatedAtOffset, _columnIndexOfYear, _columnIndexOfMonth, _columnIndexOfDay, _columnIndexOfType, _columnIndexOfAssetId};
                         // Keyed by asset id; each value starts as a null placeholder for
                         // loadAssets to fill.
                         AssetEntryMap assetEntryMap = new AssetEntryMap(null);
@@ -71,37 +73,7 @@
                         // receives.
                         Object entryAdapter = null;
                         if (statement.step()) {
-                            PhotoEntryAdapter photoEntryAdapter;
-                            // An entry is built if at least one of the nine columns is non-null. A
-                            // row whose columns are all null still yields a record, but its entry
-                            // is null.
-                            if (!statement.isNull(_columnIndexOfId) || !statement.isNull(_columnIndexOfCreatedAt) || !statement.isNull(_columnIndexOfCreatedAtWithOffset) || !statement.isNull(_columnIndexOfCreatedAtOffset) || !statement.isNull(_columnIndexOfYear) || !statement.isNull(_columnIndexOfMonth) || !statement.isNull(_columnIndexOfDay) || !statement.isNull(_columnIndexOfType) || !statement.isNull(_columnIndexOfAssetId)) {
-                                photoEntryAdapter = new PhotoEntryAdapter();
-                                photoEntryAdapter.id = statement.getLong(_columnIndexOfId);
-                                photoEntryAdapter.createdAt = statement.getLong(_columnIndexOfCreatedAt);
-                                photoEntryAdapter.createdAtWithOffset = statement.getLong(_columnIndexOfCreatedAtWithOffset);
-                                photoEntryAdapter.createdAtOffset = statement.getLong(_columnIndexOfCreatedAtOffset);
-                                // Year, month, day and type are stored as integers read through
-                                // getLong, then narrowed to int.
-                                photoEntryAdapter.year = (int) statement.getLong(_columnIndexOfYear);
-                                photoEntryAdapter.month = (int) statement.getLong(_columnIndexOfMonth);
-                                photoEntryAdapter.day = (int) statement.getLong(_columnIndexOfDay);
-                                photoEntryAdapter.type = (int) statement.getLong(_columnIndexOfType);
-                                photoEntryAdapter.assetId = statement.getLong(_columnIndexOfAssetId);
-                            } else {
-                                photoEntryAdapter = null;
-                            }
-                            Long l2 = null;
-                            if (!statement.isNull(_columnIndexOfAssetId)) {
-                                l2 = statement.getLong(_columnIndexOfAssetId);
-                            }
-                            // A null id_asset gives a null asset. Otherwise the asset comes from
-                            // the map that loadAssets filled above.
-                            AssetSnapshot assetSnapshot = l2 != null ? (AssetSnapshot) assetEntryMap.get(l2) : null;
-                            PhotoEntryRecord photoEntryRecord = new PhotoEntryRecord();
-                            photoEntryRecord.entry = photoEntryAdapter;
-                            photoEntryRecord.asset = assetSnapshot;
-                            entryAdapter = photoEntryRecord;
+                            entryAdapter = readRecord(statement, assetEntryMap, columns);
                         }
                         return entryAdapter;
                     } finally {
@@ -124,6 +96,7 @@
                         int _columnIndexOfDay2 = StatementUtil.getColumnIndex(statement2, "day");
                         int _columnIndexOfType2 = StatementUtil.getColumnIndex(statement2, "type");
                         int _columnIndexOfAssetId2 = StatementUtil.getColumnIndex(statement2, "id_asset");
+                        int[] columns2 = {_columnIndexOfId2, _columnIndexOfCreatedAt2, _columnIndexOfCreatedAtWithOffset2, _columnIndexOfCreatedAtOffset2, _columnIndexOfYear2, _columnIndexOfMonth2, _columnIndexOfDay2, _columnIndexOfType2, _columnIndexOfAssetId2};
                         // A fresh map for this branch, so ids from other calls never mix in.
                         AssetEntryMap assetEntryMap2 = new AssetEntryMap(null);
                         while (statement2.step()) {
@@ -144,34 +117,7 @@
                         // Null when the table is empty.
                         Object entryAdapter2 = null;
                         if (statement2.step()) {
-                            PhotoEntryAdapter photoEntryAdapter2;
-                            // Same rule as the newest branch: a record is always made for the row,
-                            // but its entry is null only when all nine columns are null.
-                            if (!statement2.isNull(_columnIndexOfId2) || !statement2.isNull(_columnIndexOfCreatedAt2) || !statement2.isNull(_columnIndexOfCreatedAtWithOffset2) || !statement2.isNull(_columnIndexOfCreatedAtOffset2) || !statement2.isNull(_columnIndexOfYear2) || !statement2.isNull(_columnIndexOfMonth2) || !statement2.isNull(_columnIndexOfDay2) || !statement2.isNull(_columnIndexOfType2) || !statement2.isNull(_columnIndexOfAssetId2)) {
-                                photoEntryAdapter2 = new PhotoEntryAdapter();
-                                photoEntryAdapter2.id = statement2.getLong(_columnIndexOfId2);
-                                photoEntryAdapter2.createdAt = statement2.getLong(_columnIndexOfCreatedAt2);
-                                photoEntryAdapter2.createdAtWithOffset = statement2.getLong(_columnIndexOfCreatedAtWithOffset2);
-                                photoEntryAdapter2.createdAtOffset = statement2.getLong(_columnIndexOfCreatedAtOffset2);
-                                photoEntryAdapter2.year = (int) statement2.getLong(_columnIndexOfYear2);
-                                photoEntryAdapter2.month = (int) statement2.getLong(_columnIndexOfMonth2);
-                                photoEntryAdapter2.day = (int) statement2.getLong(_columnIndexOfDay2);
-                                photoEntryAdapter2.type = (int) statement2.getLong(_columnIndexOfType2);
-                                photoEntryAdapter2.assetId = statement2.getLong(_columnIndexOfAssetId2);
-                            } else {
-                                photoEntryAdapter2 = null;
-                            }
-                            Long l4 = null;
-                            if (!statement2.isNull(_columnIndexOfAssetId2)) {
-                                l4 = statement2.getLong(_columnIndexOfAssetId2);
-                            }
-                            // The lookup keys on the boxed id, the same value that was put into
-                            // the map during the first pass.
-                            AssetSnapshot assetSnapshot2 = l4 != null ? (AssetSnapshot) assetEntryMap2.get(l4) : null;
-                            PhotoEntryRecord photoEntryRecord2 = new PhotoEntryRecord();
-                            photoEntryRecord2.entry = photoEntryAdapter2;
-                            photoEntryRecord2.asset = assetSnapshot2;
-                            entryAdapter2 = photoEntryRecord2;
+                            entryAdapter2 = readRecord(statement2, assetEntryMap2, columns2);
                         }
                         return entryAdapter2;
                     } finally {
@@ -192,6 +138,7 @@
                         int _columnIndexOfDay3 = StatementUtil.getColumnIndex(statement3, "day");
                         int _columnIndexOfType3 = StatementUtil.getColumnIndex(statement3, "type");
                         int _columnIndexOfAssetId3 = StatementUtil.getColumnIndex(statement3, "id_asset");
+                        int[] columns3 = {_columnIndexOfId3, _columnIndexOfCreatedAt3, _columnIndexOfCreatedAtWithOffset3, _columnIndexOfCreatedAtOffset3, _columnIndexOfYear3, _columnIndexOfMonth3, _columnIndexOfDay3, _columnIndexOfType3, _columnIndexOfAssetId3};
                         // Collects the asset ids of all rows, so a table of any size still makes a
                         // single loadAssets call.
                         AssetEntryMap assetEntryMap3 = new AssetEntryMap(null);
@@ -214,32 +161,7 @@
                         // Each row becomes one record in query order, including rows whose entry
                         // or asset is null.
                         while (statement3.step()) {
-                            PhotoEntryAdapter photoEntryAdapter3;
-                            if (!statement3.isNull(_columnIndexOfId3) || !statement3.isNull(_columnIndexOfCreatedAt3) || !statement3.isNull(_columnIndexOfCreatedAtWithOffset3) || !statement3.isNull(_columnIndexOfCreatedAtOffset3) || !statement3.isNull(_columnIndexOfYear3) || !statement3.isNull(_columnIndexOfMonth3) || !statement3.isNull(_columnIndexOfDay3) || !statement3.isNull(_columnIndexOfType3) || !statement3.isNull(_columnIndexOfAssetId3)) {
-                                photoEntryAdapter3 = new PhotoEntryAdapter();
-                                photoEntryAdapter3.id = statement3.getLong(_columnIndexOfId3);
-                                photoEntryAdapter3.createdAt = statement3.getLong(_columnIndexOfCreatedAt3);
-                                photoEntryAdapter3.createdAtWithOffset = statement3.getLong(_columnIndexOfCreatedAtWithOffset3);
-                                photoEntryAdapter3.createdAtOffset = statement3.getLong(_columnIndexOfCreatedAtOffset3);
-                                photoEntryAdapter3.year = (int) statement3.getLong(_columnIndexOfYear3);
-                                photoEntryAdapter3.month = (int) statement3.getLong(_columnIndexOfMonth3);
-                                photoEntryAdapter3.day = (int) statement3.getLong(_columnIndexOfDay3);
-                                photoEntryAdapter3.type = (int) statement3.getLong(_columnIndexOfType3);
-                                photoEntryAdapter3.assetId = statement3.getLong(_columnIndexOfAssetId3);
-                            } else {
-                                photoEntryAdapter3 = null;
-                            }
-                            Long l6 = null;
-                            if (!statement3.isNull(_columnIndexOfAssetId3)) {
-                                l6 = statement3.getLong(_columnIndexOfAssetId3);
-                            }
-                            // The id is unboxed here before lookup; a row without id_asset skips
-                            // the lookup and gets a null asset.
-                            AssetSnapshot assetSnapshot3 = l6 != null ? (AssetSnapshot) assetEntryMap3.get(l6.longValue()) : null;
-                            PhotoEntryRecord photoEntryRecord3 = new PhotoEntryRecord();
-                            photoEntryRecord3.entry = photoEntryAdapter3;
-                            photoEntryRecord3.asset = assetSnapshot3;
-                            arrayList.add(photoEntryRecord3);
+                            arrayList.add(readRecord(statement3, assetEntryMap3, columns3));
                         }
                         return arrayList;
                     } finally {
@@ -262,6 +184,59 @@
         throw (T) t;
     }
 
+    // Positions within the column array that each branch hands to readRecord.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CREATED_AT = 1;
+    private static final int COLUMN_CREATED_AT_WITH_OFFSET = 2;
+    private static final int COLUMN_CREATED_AT_OFFSET = 3;
+    private static final int COLUMN_YEAR = 4;
+    private static final int COLUMN_MONTH = 5;
+    private static final int COLUMN_DAY = 6;
+    private static final int COLUMN_TYPE = 7;
+    private static final int COLUMN_ASSET_ID = 8;
+
+    /**
+     * Maps the row the statement currently rests on into one record. columns holds the resolved
+     * indexes in COLUMN_ order, and assets must already have been filled by loadAssets, since the
+     * asset is only looked up here, never loaded.
+     */
+    private static PhotoEntryRecord readRecord(DbStatement statement, AssetEntryMap assets, int[] columns) throws Throwable {
+        // An entry is built if at least one of the nine columns is non-null. A row whose columns
+        // are all null still yields a record, but its entry is null.
+        boolean anyColumnSet = false;
+        for (int column : columns) {
+            if (!statement.isNull(column)) {
+                anyColumnSet = true;
+                break;
+            }
+        }
+        PhotoEntryAdapter entry = null;
+        if (anyColumnSet) {
+            entry = new PhotoEntryAdapter();
+            entry.id = statement.getLong(columns[COLUMN_ID]);
+            entry.createdAt = statement.getLong(columns[COLUMN_CREATED_AT]);
+            entry.createdAtWithOffset = statement.getLong(columns[COLUMN_CREATED_AT_WITH_OFFSET]);
+            entry.createdAtOffset = statement.getLong(columns[COLUMN_CREATED_AT_OFFSET]);
+            // Year, month, day and type are stored as integers read through getLong, then
+            // narrowed to int.
+            entry.year = (int) statement.getLong(columns[COLUMN_YEAR]);
+            entry.month = (int) statement.getLong(columns[COLUMN_MONTH]);
+            entry.day = (int) statement.getLong(columns[COLUMN_DAY]);
+            entry.type = (int) statement.getLong(columns[COLUMN_TYPE]);
+            entry.assetId = statement.getLong(columns[COLUMN_ASSET_ID]);
+        }
+        Long assetId = null;
+        if (!statement.isNull(columns[COLUMN_ASSET_ID])) {
+            assetId = statement.getLong(columns[COLUMN_ASSET_ID]);
+        }
+        // A null id_asset gives a null asset. Otherwise the asset comes from the filled map, keyed
+        // by the same boxed id the first pass put there.
+        PhotoEntryRecord record = new PhotoEntryRecord();
+        record.entry = entry;
+        record.asset = assetId != null ? (AssetSnapshot) assets.get(assetId) : null;
+        return record;
+    }
+
     /**
      * i becomes the variant: 0 and 1 select the single-entry queries, and anything else reads all
      * rows.
